The query types can only be enumerated as a public, writable array of id strings. Anyone wanting the typed constants must loop over those strings and call the lenient lookup. That lookup returns null for an id it does not know, such as a misspelled one.

Deserialization is also fragile. An instance with no id fails with a bare NullPointerException. An unknown id silently resolves to null.

Callers need three things: the constants in a fixed order, a safe copy of the ids, and a strict lookup that says which ids are valid. Deserialization should reject bad ids with a proper stream exception.

This class works as a hand-rolled enumeration. Each constant is built by the private constructor, which stores the id and registers the constant in a raw HashMap keyed by the upper-cased id. getQueryTypesById does a case-insensitive lookup in that map. readResolve uses the same lookup so that a deserialized instance collapses onto the registered constant. QUERY_TYPES is a public, non-final String array holding the ids in declaration order. ServiceLookup stores and returns that exact array under ServiceTypes.QUERY, and its tests assert identity on it.

The registry itself has real gaps. First, nothing hands out the constants as constants. The HashMap keeps no order. The only ordered view is QUERY_TYPES, which holds strings, not QueryTypes. A caller that wants to iterate the typed values has to walk the strings and call getQueryTypesById for each one. A caller that wants the ids has to take the shared mutable array, and any write into it changes what ServiceLookup reports.

Second, getQueryTypesById is lenient. An unknown id gives null, so the failure surfaces later and far from its cause. The ids make this easy to trip over. The constant GET_FACILITY_BY_COUNTRY_NAME has the id "GetFacilityByCountyName". So getQueryTypesById("GetFacilityByCountryName") returns null today, and nothing tells the caller which spellings would have worked. getQueryTypesById("getfacilitybyzipcode") works and returns GET_FACILITY_BY_ZIP_CODE.

Third, readResolve inherits both weaknesses. The public no-arg constructor leaves id null. If such an instance is serialized and read back, readResolve calls getQueryTypesById(null), and toUpperCase throws a NullPointerException out of the stream machinery. If the stream carries an id that is not registered, readResolve returns null. The reader then gets a null where it expected a QueryTypes, with no error at all.

The plan is to keep a second, ordered registry beside the map. It will be a raw List filled by the private constructor, declared next to table and above the constants for the same static-initialization-order reason the existing comment gives. I will keep it raw to match the raw HashMap and the file's pre-generics style.

On top of that list come a few pieces. values() returns a fresh QueryTypes[] in declaration order. getQueryTypeIds() returns a fresh String[] of the ids in that same order. isQueryType(String) answers membership, ignoring case, and returns false for null. parseQueryType(String) is the strict lookup: it returns the constant for a known id and throws IllegalArgumentException naming the bad id and listing the valid ones.

Why not simply make getQueryTypesById throw? Its null return for unknown ids is documented in the method's own comment, and existing callers may probably rely on it. Changing it would alter results for code that passes unknown ids today. A separate strict entry point leaves current callers untouched.

Why not replace QUERY_TYPES with a read-only copy? ServiceLookup and its tests depend on the field being that same array object, and NodeServiceTest compares its contents. So QUERY_TYPES stays exactly as it is, built the same way and in the same order. The new getQueryTypeIds is the safe alternative for new callers. I will extend the comment on QUERY_TYPES to say values() and getQueryTypeIds follow the same order, so the three views are known to agree.

For readResolve I will throw java.io.InvalidObjectException. It is a subclass of ObjectStreamException, so the method signature stays the same, and it is the exception the serialization framework expects for a stream that decodes into an invalid object. There are two cases. A null id gets a message saying the query type has no id. An id the table does not know gets "Unknown query type: " followed by the id. Known ids still resolve to the registered constant, so round-tripping a real constant behaves as before. The header comment and the comment on the public no-arg constructor both describe this path, so both need to mention that such instances and unknown ids are now rejected on read.

On edge cases: values() and getQueryTypeIds() build new arrays on every call, so callers cannot disturb each other or the registry. isQueryType guards null before calling toUpperCase, so parseQueryType(null) throws the IllegalArgumentException rather than a NullPointerException. parseQueryType defers to getQueryTypesById after the membership check, so case-insensitivity is identical between the two. The public no-arg constructor still registers nothing, so values() never contains an instance with a null id. Building the list of valid ids for the error message uses a StringBuffer over the ordered list, consistent with the file's older style.

Worked examples under the new code: parseQueryType("getfacilitybyzipcode") returns GET_FACILITY_BY_ZIP_CODE. parseQueryType("GetFacilityByCountryName") throws IllegalArgumentException whose message begins "Unknown query type: GetFacilityByCountryName; expected one of GetFacilityByName, GetFacilityByChangeDate" and continues through "GetFacilityByZIPCode". values().length is 8, and values()[6] is GET_FACILITY_BY_COUNTRY_NAME. Reading back a serialized new QueryTypes() now throws InvalidObjectException instead of NullPointerException.

Tests should pin down several things. values() and getQueryTypeIds() match QUERY_TYPES element by element in order. Each call returns a distinct array, and writing into one leaves QUERY_TYPES unchanged. isQueryType handles mixed case, unknown ids and null. parseQueryType returns the same instance as the field for every id and throws for the country/county misspelling. A serialized constant resolves to the same instance. A serialized no-arg instance raises InvalidObjectException. The existing assertSame checks in ServiceLookupTest and the contents comparison in NodeServiceTest should keep passing unchanged.

@@ -2,14 +2,19 @@
  * Fixed set of query-type constants, each built by the private constructor, which stores its id
  * and registers it in the static table under the upper-cased id. getQueryTypesById looks constants
  * up without regard to case. readResolve uses that lookup so that deserialized values become the
- * registered constants. QUERY_TYPES holds the ids as plain strings, which ServiceLookup returns
- * under ServiceTypes.QUERY.
+ * registered constants, and rejects a missing or unregistered id with InvalidObjectException.
+ * QUERY_TYPES holds the ids as plain strings, which ServiceLookup returns under ServiceTypes.QUERY;
+ * values and getQueryTypeIds give fresh copies of the constants and ids in the same order, and
+ * parseQueryType is the strict lookup that refuses unknown ids.
  */
 package gov.zenleza.cdx.model.supportedservices;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 
@@ -21,7 +26,8 @@
     private String id;
 
     /**
-     * Leaves id null and registers nothing in table.
+     * Leaves id null and registers nothing in table or ordered; such an instance cannot be
+     * deserialized, because readResolve rejects a null id.
      */
     public QueryTypes() {
 
@@ -32,6 +38,12 @@
      * and each constant's constructor writes into this map.
      */
     private static HashMap table = new HashMap();
+
+    /**
+     * Registered constants in declaration order. Must stay declared above the constants for the
+     * same reason as table.
+     */
+    private static List ordered = new ArrayList();
 
     public static final QueryTypes GET_FACILITY_BY_NAME = new QueryTypes(
             "GetFacilityByName");
@@ -52,7 +64,8 @@
 
     /**
      * Built after every constant exists, in declaration order; ServiceLookup stores and returns
-     * this same public, mutable array.
+     * this same public, mutable array. values and getQueryTypeIds follow the same order but
+     * return copies, so new callers need not share this array.
      */
     public static String[] QUERY_TYPES = { GET_FACILITY_BY_NAME.toString(),
             GET_FACILITY_BY_CHANGE_DATE.toString(),
@@ -80,6 +93,7 @@
     private QueryTypes(String anID) {
         id = anID;
         table.put(anID.toUpperCase(), this);
+        ordered.add(this);
     }
 
     /**
@@ -93,6 +107,65 @@
     }
 
     /**
+     * Returns every registered query type in declaration order, the same
+     * order as QUERY_TYPES. The array is a fresh copy on each call.
+     */
+    public static QueryTypes[] values() {
+        return (QueryTypes[]) ordered.toArray(new QueryTypes[ordered.size()]);
+    }
+
+    /**
+     * Returns the ids of every registered query type in declaration order.
+     * The array is a fresh copy on each call, unlike QUERY_TYPES.
+     */
+    public static String[] getQueryTypeIds() {
+        QueryTypes[] all = values();
+        String[] ids = new String[all.length];
+        for (int i = 0; i < all.length; i++) {
+            ids[i] = all[i].toString();
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the supplied id names a registered query type, ignoring
+     * case. A null id is not a query type.
+     * @param queryTypeId
+     */
+    public static boolean isQueryType(String queryTypeId) {
+        return queryTypeId != null
+                && table.containsKey(queryTypeId.toUpperCase());
+    }
+
+    /**
+     * Gets the query type for the supplied id, ignoring case, and rejects
+     * ids that name no registered query type
+     * @param queryTypeId
+     * @throws IllegalArgumentException if the id is null or unknown
+     */
+    public static QueryTypes parseQueryType(String queryTypeId) {
+        if (!isQueryType(queryTypeId)) {
+            throw new IllegalArgumentException("Unknown query type: "
+                    + queryTypeId + "; expected one of " + validIds());
+        }
+        return getQueryTypesById(queryTypeId);
+    }
+
+    /**
+     * Joins the registered ids in declaration order for error messages
+     */
+    private static String validIds() {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < ordered.size(); i++) {
+            if (i > 0) {
+                buf.append(", ");
+            }
+            buf.append(ordered.get(i).toString());
+        }
+        return buf.toString();
+    }
+
+    /**
      * Returns object id
      */
     public String toString() {
@@ -101,9 +174,18 @@
 
     /**
      * Deserializes the object, that is reading in the object values back from
-     * the object stream
+     * the object stream, resolving to the registered constant and rejecting
+     * a missing or unregistered id
      */
     private Object readResolve() throws ObjectStreamException {
-        return QueryTypes.getQueryTypesById(id);
+        if (id == null) {
+            throw new InvalidObjectException(
+                    "Query type has no id and cannot be resolved");
+        }
+        QueryTypes resolved = QueryTypes.getQueryTypesById(id);
+        if (resolved == null) {
+            throw new InvalidObjectException("Unknown query type: " + id);
+        }
+        return resolved;
     }
 }
